The update service refreshes the js, model info, config and jsplayback resources one after another, but nothing else in the app ever learns how a run went. The public ACTION_UPDATE action and the INFO_* names exist, yet nothing is ever broadcast. A screen that shows model info or config keeps using stale data until it is reopened. A failed download or a failed file write vanishes into a stack trace. When a run ends, the service should announce which resources were refreshed and which failed, so parts of the app can reload or retry.

Today the service walks the list of ConfigInit entries strictly in sequence. onStartCommand picks the starting entry: js only for power 3, the model info otherwise. httpQuest sends the stored version, and the callback either saves the reply or not, then calls next. When the jsplayback entry has been handled, next calls stopSelf and that is the end. Nothing that happened during the run leaves the service. The class already declares a public ACTION_UPDATE action string and public INFO_JS, INFO_MODEL, INFO_CONFIG and INFO_JSPLAYBACK names, which look made for exactly this kind of announcement, but no code here sends anything. Receivers elsewhere in the app probably register for that action and simply never fire.

The outcomes the run already distinguishes internally are worth passing on. An entry can be refreshed, when the reply says update is true and saveInfo stores it. It can be current, when the reply says update is false. It can fail in three ways: onFailure fires, the body does not parse (or saveInfo throws), or saveFile hits an IOException and removes the version key. Each failure is handled locally, the chain moves on, and the information is lost. A listener needs two pieces of information at the end: which resources changed and which did not make it.

So the plan is to collect two lists of par names during the run and send one broadcast when the chain finishes. The broadcast carries the existing ACTION_UPDATE and has two string-array-list extras, "updated" and "failed", exposed as public constants so receivers can read them by name. Entries the server called current appear in neither list. Entries never requested in this run are also absent: that is js when power is not 3. An empty pair of lists still means "the run finished, nothing changed". That is useful on its own, so the broadcast is always sent, just before stopSelf. I put both steps in a small finish method that next calls instead of stopSelf.

For the lists to be right, the save path has to say whether it worked. saveFile currently returns void and swallows FileNotFoundException and IOException after removing the preferen key. It will return true once the write and the close have both gone through, and false from either catch. The key removal stays exactly as it is. saveInfo becomes boolean too. For js it returns what saveFile returns. For model and jsplayback it does the same when an info field is present. Otherwise, and for config, it returns true. The version commit before the switch and the "js keeps the whole reply" comment stay untouched, so the stored format and the order of writes do not change.

In the callback, onFailure adds curInit.par to the failed list before calling next. In onSuccess, a true update adds the par to the updated list when saveInfo returns true, and to the failed list when it returns false. The catch block adds the par to the failed list as well. That covers a body that is not a JSON object: JSON.parseObject throws, and the exception lands in the same catch. A reply whose update is false, or which lacks the key, adds nothing. Every callback path still ends in exactly one call to next, so the sequencing the header comment promises is unchanged.

A worked example makes the difference concrete. Take a start without a power extra, so power is 1 and the chain covers model, config and jsplayback. Say the model request returns update true, version 2.0 and an info string, the config request fails at the network level, and jsplayback returns update false. Today modelInfo_en becomes 2.0, modelInfo.en.json is rewritten, and the service stops silently. With the new lines the same writes happen, and then a broadcast goes out with ACTION_UPDATE, updated holding modelInfo and failed holding config.

A second example is a full storage volume on power 3, where the js reply says update true. Today saveInfo commits the new version, saveFile throws, the key js_en is removed, and no one hears of it. With the new lines saveFile returns false, saveInfo passes that through, js lands in the failed list, and the rest of the chain proceeds as before. The next start still sends 0.0 for js, exactly as today.

One edge case deserves a sentence in the code. A model or jsplayback reply with update true but no info field commits the new version and writes no file. I count that as updated because the stored version did move. A receiver that reloads on that signal just reads the file it already had, which is harmless. Reporting it as failed would be wrong, because nothing went wrong on the device.

Another edge case is config. savePreferen pushes values into AppContext and cannot report a failure. If the info field is present but is not an object, getJSONObject throws after the version has been committed. That exception reaches the catch in onSuccess, so config is reported as failed while its version key stays at the new value. That matches what is actually stored: the version moved and the settings did not. I mention it here rather than change the commit order, since reordering the version write is outside the purpose of this work.

The lists need resetting per run. onStartCommand clears both right before httpQuest, so each run reports only on itself. The service is START_NOT_STICKY and normally dies after stopSelf, so a fresh instance would start empty anyway. Clearing is still the honest thing when a second start reaches a live instance. Overlapping starts already restart the chain from the chosen entry and share curInit between two sets of callbacks. I am not changing that here. The report in that case is as muddled as the chain itself, which is no worse than today.

I considered a local broadcast or a callback interface instead. A plain sendBroadcast with the action string the class already publishes needs no new library and no new import, since Intent is already imported. It also fits whatever receivers were probably written against ACTION_UPDATE. Copying the lists into new ArrayList instances before putting them in the intent means later clearing cannot affect what a receiver reads.

The header comment says the service stops after the last entry, and the comment in next says it ends the service. Both become incomplete once a broadcast precedes the stop, so I will amend them to mention the report. The comment in onFailure stays true but gains a note that the entry is reported as failed. The doc on ConfigInit and the version comments remain accurate.

A test should pin down several things. The broadcast's action must be ACTION_UPDATE and it must be sent exactly once per finished chain. With power 1, js must never appear in either list. An update-false reply must appear in neither list, a network failure must land in failed, and an IOException during the file write must land in failed and remove the version key. A successful config update must appear in updated even though no file is written. The requests the server receives must stay identical to today's: the same par, version string and lang in the same order.

@@ -2,7 +2,8 @@
  * A started service that brings four server-provided resources up to date one after another. For
  * the current ConfigInit it sends the stored version for that resource and language through
  * SvrRequestParams. The async callback saves the reply when it reports update as true, then calls
- * next for the following entry, and the service stops after the last one. Requests run strictly in
+ * next for the following entry. After the last one the service broadcasts ACTION_UPDATE naming the
+ * entries that were updated or failed in this run, then stops. Requests run strictly in
  * sequence because next runs only from the callback. curInit, fileName and preferen are shared
  * between each request and the save that follows it.
  */
@@ -39,6 +40,12 @@
      */
     private List<ConfigInit> inits;
     private ConfigInit curInit;
+    /**
+     * Par names of the entries saved, or that failed, during the current run. They are reported
+     * when the run ends.
+     */
+    private ArrayList<String> updatedPars = new ArrayList<String>();
+    private ArrayList<String> failedPars = new ArrayList<String>();
     private SvrRequestParams httpRequest;
     private int power;
     private SharedPreferences preferences;
@@ -51,6 +58,13 @@
     public static final String INFO_CONFIG = "config";
     public static final String INFO_MODEL = "modelInfo";
     public static final String INFO_JS = "js";
+    /**
+     * String array list extras of the ACTION_UPDATE broadcast sent when a run ends. Each holds the
+     * par names (INFO_JS, INFO_MODEL, INFO_CONFIG, INFO_JSPLAYBACK) of the entries in that state.
+     * Entries the server reported as current, or that this run did not request, are in neither.
+     */
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_FAILED = "failed";
     /**
      * Set once in onCreate: "cn" for Chinese locales, otherwise "en".
      */
@@ -96,19 +110,35 @@
         curInit = inits.get(JS);
         // Only power 3 starts with the js entry; otherwise begin at the model info
         if (power != 3) curInit = inits.get(MODEL);
+        // Each start reports only on its own run.
+        updatedPars.clear();
+        failedPars.clear();
         httpQuest();
 
         return START_NOT_STICKY;
     }
 
     private void next() {
-        // Ends the service once jsplayback, at index 3, has been handled.
+        // Reports the run and ends the service once jsplayback, at index 3, has been handled.
         if (curInit.index == inits.size() - 1) {
-            stopSelf();
+            finish();
         } else {
             curInit = inits.get(curInit.index + 1);
             httpQuest();
         }
+    }
+
+    /**
+     * Ends the run: tells listeners which entries changed or failed, then stops the service. The
+     * broadcast is sent even when both lists are empty, so listeners learn that the run finished.
+     */
+    private void finish() {
+        Log.i(TAG, "update done, updated = " + updatedPars + " , failed = " + failedPars);
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putStringArrayListExtra(EXTRA_UPDATED, new ArrayList<String>(updatedPars));
+        intent.putStringArrayListExtra(EXTRA_FAILED, new ArrayList<String>(failedPars));
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     private void httpQuest() {
@@ -128,7 +158,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             // A failed request does not stop the chain. The stored version stays, so the entry is
-            // asked for again on the next start.
+            // asked for again on the next start. The entry is reported as failed.
+            failedPars.add(curInit.par);
             next();
         }
 
@@ -136,20 +167,27 @@
         public void onSuccess(String content) {
             Log.i(TAG, "content = " + content);
             try {
-                // A body that is not a JSON object throws here and is only logged, and the chain
-                // still moves on.
+                // A body that is not a JSON object throws here and is logged and reported as
+                // failed, and the chain still moves on.
                 JSONObject object = JSON.parseObject(content);
 
-                if (object.containsKey(UPDATE) && object.getBooleanValue(UPDATE))
-                    saveInfo(object);
+                if (object.containsKey(UPDATE) && object.getBooleanValue(UPDATE)) {
+                    if (saveInfo(object)) updatedPars.add(curInit.par);
+                    else failedPars.add(curInit.par);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedPars.add(curInit.par);
             }
             next();
         }
     };
 
-    private void saveInfo(JSONObject object) {
+    /**
+     * Returns false only when a file write failed. A reply without an info field still counts as
+     * saved, because its version has moved.
+     */
+    private boolean saveInfo(JSONObject object) {
         float version = 0f;
         // A reply without a version field stores 0, so that entry is requested again next time as
         // if it had never been fetched.
@@ -163,16 +201,16 @@
         // string. config writes no file and pushes its info object into AppContext.
         switch (curInit.index) {
             case JS:
-                saveFile(fileName, object.toJSONString());
-                break;
+                return saveFile(fileName, object.toJSONString());
             case MODEL:
             case JSPLAYBACK:
-                if (object.containsKey(INFO)) saveFile(fileName, object.getString(INFO));
+                if (object.containsKey(INFO)) return saveFile(fileName, object.getString(INFO));
                 break;
             case CONFIG:
                 if (object.containsKey(INFO)) savePreferen(object.getJSONObject(INFO));
                 break;
         }
+        return true;
     }
 
     /**
@@ -199,7 +237,11 @@
             application.setIntVal4Key("defaultZoom", object.getIntValue("defaultZoom"));
     }
 
-    private void saveFile(String fileName, String content) {
+    /**
+     * Returns true once the content is written and the file closed. On failure the version key is
+     * removed and false is returned.
+     */
+    private boolean saveFile(String fileName, String content) {
         try {
             // MODE_PRIVATE replaces any existing file of the same name in the app's private
             // storage.
@@ -210,6 +252,7 @@
             } finally {
                 fos.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             preferences.edit().remove(preferen).commit();
@@ -217,6 +260,7 @@
             e.printStackTrace();
             preferences.edit().remove(preferen).commit();
         }
+        return false;
     }
 
     /**
